On the interest guide screen, confirming a selection gives no sign when sending it fails. The tap appears to do nothing, and the user cannot tell whether to wait, tap again or skip. The confirm button also stays usable while the selection is being sent, so repeated taps can send it several times.

A failed send should show the screen's existing error view. Retrying from there should bring back the list with the selection intact, ready to confirm again. While a send is running, the confirm button should be unavailable, even if the user changes the selection meanwhile.

The confirm button's click handler takes the current selection from the adapter and passes it to postInterest with a listener. That listener's failure callback has an empty body. When the post fails, the code is received and dropped, no view changes, and the user is left on the same list with the same button. The screen has a failure state of its own, the error view, but a failed post never reaches it.

The second half of the problem sits in the same handler. Nothing happens to the button between the tap and the result, so it stays as available as it was. Someone who sees no reaction will naturally tap again, and each tap reaches postInterest again. The header comment says a successful post logs events and moves on, so two successful posts would probably do both of those things twice. Reporting failure properly and preventing duplicate sends belong together, because the silence is what invites the extra taps.

For feedback I use the error view rather than a toast. A toast needs wording, and this file takes its button text from string resources; a literal message in Java would be out of step with that and would not be translated. The error view is already built in initViews, already has a retry callback, and refreshView(false) already puts it on screen. Reusing it keeps one look for every failure here.

The catch is what retry means. Today its callback hides the error view and calls requestData, which is right when the list could not be loaded. After a failed post it would be wrong: the list is fine, and loading it again could hand the adapter fresh data and probably cost the user the choices just made. So the screen has to remember which kind of failure the error view stands for. A boolean, is_submit_failed, is enough, and retry checks it before doing anything else.

I considered having retry send the same selection again straight away. That means holding on to the package from the failed attempt, and it can go stale: the list remains touchable during the post, so the user may have picked or dropped interests since. Sending the old package ignores those changes, and sending the current one could break the minimum of four. Going back to the list costs one more tap, but the user sees exactly what will be sent, and the handler takes a new package at that moment.

Locking the button needs more than one call to setAvailable(false) before the post. The adapter's selection callback also sets availability, and at four or more it passes true without condition. If the user adds a fifth interest while the post is running, that callback would unlock the button again. Availability therefore depends on two facts, the selected count and whether a post is running, and one place should combine them. I keep the last reported count in mSelectedNumber and move the decision into refreshStandardView, which the selection callback, the click handler and the failure callback all call.

With four interests selected, the present handler posts and the button stays available. If the post then fails with, say, code 7, nothing on screen moves. Under the new code the tap sets is_submitting and refreshStandardView passes false to setAvailable, while the text remains the ready text. When code 7 arrives, the flag drops, the button becomes available again because the count is still 4, the error view replaces the list, and is_submit_failed turns true. Retry then calls refreshView(true), and the user is back at the list without a new load.

Now take a count going from 4 to 5 during the post. The present callback passes true to setAvailable; the new one passes false until the result is in. If the count drops from 4 to 3 instead, both versions disable the button and show the select text with 3. After a failure the button remains disabled in that case, because the recalculation uses the stored count and does not simply restore the state from before the tap. Outside a running post, every count gives the same availability and text as it does now.

Order matters in the failure callback. I clear is_submit_failed at the top of refreshView, so any later switch between list and error view, such as one caused by a load result, makes retry mean loading again. The callback must therefore set the flag after calling refreshView(false), or it would be wiped at once. In the click handler the lock goes on before postInterest is called, so a failure delivered synchronously still finds the flag set and can release it.

I leave is_submitting set after a success. The screen is on its way out at that point, and unlocking the button would only reopen a small window for another tap. I also do not branch on the failure code. The callback gives it no meaning, and whichever value arrives, the user needs the same two things: to know that the send failed and to be able to try again. The lock relies on setAvailable(false) making the button ignore taps, which is presumably how the minimum of four is enforced already.

Nothing changes for whoever opens the screen. SongRoomHomeFragment starts it with a plain intent and no extras, and the new state is private and starts out false or zero. The header comment does need correcting, since it describes only the successful outcome of a post, and the comment above the retry callback has to explain that there are now two cases.

A test with a fake for the interest data should pin down four things: a failed post shows the error view; retry after it shows the list without another load; retry after a failed load still requests the list; and a selection change during a post does not make the button available. A case with the count falling to 3 before the failure arrives is worth adding too, because that is where a simple re-enable would go wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick interests. initData creates the logger and the data object and starts the
  * interest request, and the result decides whether the list or an error view is shown. The adapter
  * reports how many interests are selected, and the confirm button turns usable at four or more.
- * Tapping it posts the selection and, on success, logs events and moves on. Both that path and the
+ * Tapping it locks the button and posts the selection. A failed post shows the error view, and retry
+ * there leads back to the list. A successful one logs events and moves on. Both that path and the
  * skip button end in toActivity(), which either returns a result or opens the profile screen. Back
  * presses are ignored.
  */
@@ -43,6 +44,20 @@
      * Skip clicks are only logged while it is true.
      */
     private boolean is_static_data = false;
+    /**
+     * True from the moment a selection is posted until that post fails. The confirm button stays
+     * disabled meanwhile. A successful post leaves the screen, so it is not reset then.
+     */
+    private boolean is_submitting = false;
+    /**
+     * True while the error view stands for a failed post rather than a failed list load. It decides
+     * what retry does.
+     */
+    private boolean is_submit_failed = false;
+    /**
+     * The number of selected interests last reported by the adapter.
+     */
+    private int mSelectedNumber = 0;
     private FacebookEventLogger mEventLogger;
     private InterestLabelData mInterestLabelData;
     private RecyclerView recyclerView;
@@ -90,6 +105,10 @@
                     // The selection package is taken once, before posting, so the success callback
                     // reads the same object whose API data was sent.
                     final GuideInterestSettingAdapter.SelectDataPackageInfo selectInterestData = mGuideInterestSettingAdapter.getSelectInterestData();
+                    // The button is locked before posting, so a second tap cannot send the
+                    // selection again while the result is pending.
+                    is_submitting = true;
+                    refreshStandardView();
                     mInterestLabelData.postInterest(new InterestLabelData.IOnStateListener() {
                         @Override
                         public void successful() {
@@ -104,7 +123,11 @@
 
                         @Override
                         public void failure(int code) {
-
+                            is_submitting = false;
+                            refreshStandardView();
+                            refreshView(false);
+                            // refreshView clears this flag, so it has to be set afterwards.
+                            is_submit_failed = true;
                         }
                     }, selectInterestData.getApiData());
                 }
@@ -118,23 +141,21 @@
         mGuideInterestSettingAdapter.setOnSelectInterestListener(new GuideInterestSettingAdapter.OnSelectInterestListener() {
             @Override
             public void onSelectInterest(int number) {
-                // Four is the minimum. With 3 selected, the button stays disabled and reads the
-                // select text with 3. At 4 or more, it is enabled and shows the ready text.
-                if (number < 4) {
-                    standardView.setAvailable(false);
-                    standardView.setText(getString(R.string.guide_interest_select, number));
-                } else {
-                    standardView.setAvailable(true);
-                    standardView.setText(getString(R.string.guide_interest_select_ok));
-                }
+                mSelectedNumber = number;
+                refreshStandardView();
             }
         });
         errorView = (ErrorView) findViewById(R.id.errorView);
-        // Retry hides the error view and sends the same request again. The result then decides
-        // which views are shown.
+        // After a failed post, retry only brings the list back, so the selection is kept and can be
+        // confirmed again. After a failed load, it hides the error view and requests the list
+        // again. The result then decides which views are shown.
         errorView.setContentViewOnClickListener(new ErrorView.IContentViewOnClickListener() {
             @Override
             public void onRequestData() {
+                if (is_submit_failed) {
+                    refreshView(true);
+                    return;
+                }
                 errorView.setVisibility(View.GONE);
                 requestData();
             }
@@ -174,9 +195,26 @@
     private StandardButton2View standardView;
 
     /**
-     * Shows exactly one state: either the list with its button, or the error view.
+     * Sets the confirm button from the selected number and the state of the post. Four is the
+     * minimum. With 3 selected, the button is disabled and reads the select text with 3. At 4 or
+     * more, it shows the ready text and is enabled unless a post is still running.
+     */
+    private void refreshStandardView() {
+        if (mSelectedNumber < 4) {
+            standardView.setAvailable(false);
+            standardView.setText(getString(R.string.guide_interest_select, mSelectedNumber));
+        } else {
+            standardView.setAvailable(!is_submitting);
+            standardView.setText(getString(R.string.guide_interest_select_ok));
+        }
+    }
+
+    /**
+     * Shows exactly one state: either the list with its button, or the error view. An earlier
+     * failed post is forgotten here, so retry loads the list unless the flag is set again.
      */
     private void refreshView(boolean isRequestSuccess) {
+        is_submit_failed = false;
         if (isRequestSuccess) {
             recyclerView.setVisibility(View.VISIBLE);
             standardView.setVisibility(View.VISIBLE);
